A comment that fails to post on the event detail screen is gone. The box is emptied as soon as the request starts, and the person being answered is forgotten, so the user must retype everything. A similar loss happens when the system recreates the screen mid-reply: the typed text comes back but the reply silently turns into a plain comment on the event. After a failed post, the text and its reply target should return, unless the user has already started something else. A reply in progress should stay a reply across recreation. Successful posting should behave as it does today.

The trouble sits in submitComment. It starts the post and then, still in the same call, runs commentEvent, which sets mComment to null, empties commentEdit and puts back the plain hint. At that moment nobody knows whether the post will succeed. When commentFailed arrives later, it dismisses the progress dialog and shows the message, but by then the screen holds nothing to try again with.

Take a reply to a comment with id "55" by user "Lin" with uid "8", and the text "See you there". Today the request goes out with those values, the box becomes empty and the hint becomes "我也说一句". If the post fails, the user sees the message over an empty box. Pressing submit again only gives "您还没有输入评论内容!". To retry, they must find Lin's comment, tap it and type the sentence again.

The second loss has the same root: the reply target lives only in a field. When Android recreates an activity, it saves and restores the text of an EditText that has an id, and commentEdit is found by R.id.comment_edit. Nothing in onCreate brings mComment back, and the hint is not part of what the platform saves for a text view. So "See you there" returns without its target, and submit sends three empty strings, which this code treats as a comment on the event itself.

The target therefore has to survive in a Bundle. I don't want to depend on Comment being serializable or parcelable, which would need checking, and a whole comment is more than I need anyway. submitComment reads exactly three strings from it: the comment id, the user name and the uid. A small private holder, ReplyTarget, with those three values is enough for the request, for the hint and for saved state. Null keeps its present meaning of no reply.

For the failure case there are two plausible routes. One is to leave the text in the box until commentSuccess. That looks simpler, but it leaves a full box and a usable submit button during the request if the progress dialog can be dismissed, so the same comment could go out twice. It also means that a recreation during the request would bring back text that may already have been posted. Then I would need a posting flag and a rule for clearing the box when the user has changed it in the meantime.

The other route is to keep clearing at once and put the text back only on failure. That preserves what a successful post looks like today and needs no extra flag. I take this one. submitComment captures the content and the target in final locals, and the failure callback hands both to restoreUnsentComment. The callback is an anonymous class, so final locals fit naturally.

Order matters here. At present commentEvent runs after postComment returns. If the manager ever reports a failure before returning, for instance through an early exit, a restore done in the callback would be wiped by the reset that follows. Whether that can happen would have to be checked in the manager, but I can make it irrelevant by resetting first and posting second. commentEvent already closes the keyboard, so the separate closeKeybord call in that branch becomes redundant and can go.

The restore must not trample newer work. If the progress dialog can be dismissed early, the user may have begun another comment or tapped another person before the failure arrives. So restoreUnsentComment acts only when the box is empty and no reply target is set. Otherwise the newer input stays and the failed text is dropped, as it is today. Merging two drafts in one box would risk sending words to the wrong person, which is worse than losing the older one in this rare case.

With the new lines the example goes like this. On submit the box clears and the request carries "See you there", "55", "Lin" and "8". On failure the box holds "See you there" again with the cursor at the end, the hint reads "回复 Lin", and a second press sends the same four values. For a plain comment the target is null, so the restored text goes out with three empty strings as before. I leave the keyboard closed on restore, because the callback may arrive when the user is no longer looking at the box.

For recreation, onSaveInstanceState writes the three strings as one array when a target is set, and onCreate reads them back right after commentEdit is found. Restoring sets the hint too, so the user can see that the text is still a reply. On a first start the Bundle is null and nothing is touched, including whatever hint the layout defines. Null entries in the array survive, so a comment lacking a name behaves as it does now.

The hint and the target should never disagree, and there are now four places that change them: tapping a user, resetting, restoring after a failure and restoring after recreation. One helper, setReplyTarget, does both things at once with the two hint texts already in use. commentUser and commentEvent stay public with the same signatures. The fragment for older events checks whether its host is an EventDetailActivity, so it probably calls them, and nothing changes for it.

One subtle difference is when the strings are read. Today they come from the Comment at submit time; with the holder they are copied when the user is tapped. The name in the hint is already fixed at the tap, so the request now agrees with what the user saw. A change to a comment's own id or author between tap and submit seems very unlikely.

One gap stays open on purpose. If the screen is recreated while a post is in flight and that post then fails, the callback belongs to the old instance and the text is lost, as now. Saving the in-flight text would bring back the duplicate risk I rejected above, since the new instance could not know the outcome.

A test should pin down the failed reply: the text, the hint and the target are back, and a retry sends the same comment id, name and uid. It should also cover a failure reported before postComment returns, a failure arriving after new text has been typed, which must be left alone, and a success, which leaves an empty box with the plain hint. For recreation, it should start a reply, recreate the activity, submit, and expect the reply values rather than empty strings. The whitespace-only case should still show its toast and leave the box untouched.

@@ -67,10 +67,24 @@
      */
     private Event mEventDetail;
     /**
+     * The comment being answered, reduced to the strings a post sends so that a Bundle can hold it.
+     */
+    private static class ReplyTarget {
+        final String commentId, uname, uid;
+
+        ReplyTarget(String commentId, String uname, String uid) {
+            this.commentId = commentId;
+            this.uname = uname;
+            this.uid = uid;
+        }
+    }
+    /**
      * Set by commentUser and cleared by commentEvent; while set, submitComment sends its comment
-     * id, user name and uid so the post becomes a reply.
-     */
-    private Comment mComment; //只有用户点击评论用户时有值
+     * id, user name and uid so the post becomes a reply. A failed post and a recreated screen put
+     * it back. Change it through setReplyTarget so the hint stays in step.
+     */
+    private ReplyTarget mReplyTarget; //只有用户点击评论用户时有值
+    private static final String STATE_REPLY_TARGET = "reply_target";
     public static final String EVENT_INFO = "event_info";
 
     private String mEventId, mUserId;
@@ -101,6 +115,7 @@
             setContentView(R.layout.activity_event_detail);
             setupToolbar("活动详情", true);
             commentEdit = (EditText) findViewById(R.id.comment_edit);
+            restoreReplyTarget(savedInstanceState);
             findViewById(R.id.submit_comment).setOnClickListener(this);
             initView();
             ShareSDK.initSDK(this);
@@ -109,6 +124,29 @@
             mUserId = AccountManager.newInstance().getLoginUid();
             getEventDetail();
             findViewById(R.id.event_comment).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The framework saves the text of the edit box but not who it answers, so the reply target is
+     * saved here; without it a half-written reply would come back as a plain comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplyTarget != null) {
+            outState.putStringArray(STATE_REPLY_TARGET, new String[] {
+                    mReplyTarget.commentId, mReplyTarget.uname, mReplyTarget.uid});
+        }
+    }
+
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_REPLY_TARGET);
+        if (saved != null) {
+            setReplyTarget(new ReplyTarget(saved[0], saved[1], saved[2]));
         }
     }
 
@@ -231,22 +269,27 @@
     }
 
     private void submitComment() {
+        // Taken before the box is reset; both the request and a restore after failure use them.
+        final String content = commentEdit.getText().toString();
+        final ReplyTarget target = mReplyTarget;
         // Empty strings mean a comment on the event itself rather than a reply.
         String tCommentId = "", tCommentName = "", tUserId = "";
-        if (mComment != null) {
-            tCommentId = mComment.getComment_id();
-            tCommentName = mComment.getUname();
-            tUserId = mComment.getUid();
+        if (target != null) {
+            tCommentId = target.commentId;
+            tCommentName = target.uname;
+            tUserId = target.uid;
         }
         // Whitespace-only input counts as empty and only shows a toast.
-        if (commentEdit.getText().toString().trim().length() <= 0) {
+        if (content.trim().length() <= 0) {
             showToast(this, "您还没有输入评论内容!");
         } else if (mEventDetail != null) {
-            KeyBoardUtil.closeKeybord(commentEdit, this);
+            // Clears the box, the reply target and the keyboard. This comes before the request so
+            // that it can never wipe what a failure callback has put back.
+            commentEvent();
             showProgressDialog();
             mUserId = AccountManager.newInstance().getLoginUid();
             // The untrimmed text is sent; trimming above is used only for the emptiness check.
-            CommentManager.newInstance().postComment(mUserId, 3, mEventId, commentEdit.getText().toString(), tCommentId, tCommentName, tUserId, new IPostCommentCallBack() {
+            CommentManager.newInstance().postComment(mUserId, 3, mEventId, content, tCommentId, tCommentName, tUserId, new IPostCommentCallBack() {
                 @Override
                 public void commentSuccess(String msg) {
                     dismissProgressDialog();
@@ -258,14 +301,32 @@
                 @Override
                 public void commentFailed(String msg) {
                     dismissProgressDialog();
+                    restoreUnsentComment(content, target);
                     showToast(EventDetailActivity.this, msg);
                 }
             });
-            // Runs right after the request is started, not in a callback. The text has already
-            // been read into the request, and this clears the box, the reply target and the
-            // keyboard.
-            commentEvent();
-        }
+        }
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the edit box, together with its reply
+     * target. If the user has already typed something new or picked another user to answer, that
+     * newer input wins and is left alone.
+     */
+    private void restoreUnsentComment(String content, ReplyTarget target) {
+        if (mReplyTarget == null && commentEdit.length() == 0) {
+            setReplyTarget(target);
+            commentEdit.setText(content);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    /**
+     * Sets who the next post answers, null meaning the event itself, and shows it in the hint.
+     */
+    private void setReplyTarget(ReplyTarget target) {
+        mReplyTarget = target;
+        commentEdit.setHint(target != null ? "回复 " + target.uname : "我也说一句");
     }
 
     @Override
@@ -345,20 +406,18 @@
       * target's user name in the hint and opens the keyboard, until commentEvent clears it.
       */
      public void commentUser(Comment comment) {
-        mComment = comment;
+        setReplyTarget(new ReplyTarget(comment.getComment_id(), comment.getUname(), comment.getUid()));
         commentEdit.requestFocus();
-        commentEdit.setHint("回复 " + comment.getUname());
         KeyBoardUtil.openKeybord(commentEdit, this);
     }
     
     /**
-     * Resets the edit box to a plain comment on the event; submitComment calls it after every post
-     * attempt.
+     * Resets the edit box to a plain comment on the event; submitComment calls it just before
+     * every post, and restoreUnsentComment undoes it when the post fails.
      */
     public void commentEvent() {
-        mComment = null;
+        setReplyTarget(null);
         commentEdit.setText("");
-        commentEdit.setHint("我也说一句");
         KeyBoardUtil.closeKeybord(commentEdit, this);
     }
 
